A collector's control state is spread over two raw fields: the automatic-running flag and the remaining manual time. Every caller has to work out for itself which mode a collector is in, and change both fields by hand to switch modes. Callers can leave them contradictory, count time below zero, or change a collector that is marked as not editable. The class should report the current mode (automatic, manual or idle) and offer safe ways to start automatic running, start a timed manual session, stop, and count elapsed manual time. The serialized form must stay unchanged.

Today the class is a plain data holder. runningAutoStatus is a Boolean, manualRemainTime is a Long that is passed through raw, and editable is a Boolean. Each has a getter, a setter and a fallback getter, and nothing ties the fields together. Whether a collector is "in manual mode" is never stated anywhere. It is only implied by a positive remaining time, next to an automatic flag that may or may not agree with it. Whoever reads or changes these objects must rebuild that meaning from the raw values. The setters make it easy to leave the pair inconsistent, for example by setting a manual time while the auto flag stays true.

The editable flag shows the same gap. It describes whether the collector may be changed, yet setManualRemainTime and setRunningAutoStatus ignore it. That is right for raw setters, because Gson and any code that fills the object from a server reply need to write whatever arrived. But there is no higher-level path that does honour the flag. So I want a small layer of derived state and transitions on top of the fields, and I leave the fields, their getters and their setters exactly as they are.

The first piece is a mode. I add a nested enum with AUTOMATIC, MANUAL and IDLE and a getControlMode method that derives the mode from the two fields. The enum is a type, not a field, and the method is not a field either. The header comment says the object is serialized through its @Expose fields, and I add no field at all. So the JSON that goes out and comes back stays the same. This matters because a server or stored data probably relies on that shape.

The derivation needs a precedence rule, because incoming data can carry a positive remaining time and a true auto flag together. I let a positive manualRemainTime win. A remaining time is a bounded override that is visibly still running, while the auto flag describes the standing behaviour the collector returns to. A zero, negative or null remaining time means there is no manual session. The mode is then AUTOMATIC only when the flag is true, and IDLE when it is false or null. I take the flag through the existing boolean fallback getter with false as the default, so a missing flag never unboxes into a NullPointerException. Example: with manualRemainTime 90 and runningAutoStatus true, today's code gives a caller only the two raw values, 90 and true. The new code answers MANUAL. With manualRemainTime 0 and runningAutoStatus true it answers AUTOMATIC, and with both null it answers IDLE.

The second piece is counting time against a manual session. The field comment is explicit that no unit conversion happens. So consumeManualRemainTime takes the elapsed amount in whatever unit the field already uses and invents none. The result is clamped at zero: consuming 120 from 90 leaves 0, not -30. A negative elapsed value is a caller error, because it would silently add time, so it throws IllegalArgumentException. A null remaining time stays null, and the method returns 0. This keeps the existing promise of getManualRemainTime_2String that an empty string always means the field was absent. If I turned null into zero here, that promise would quietly break for objects that never carried the field.

When the remaining time is present but already zero or negative, I leave it untouched and return 0. Rewriting a negative value to zero would be a side effect that nobody asked for. For a positive value, current minus elapsed cannot overflow, because the first term is positive and the second is not negative. Counting time is time passing, not an operator decision, so this method does not look at editable.

The third piece is the transitions: startAutomatic, startManual with a duration, and stopControl. Each one keeps the two fields consistent. Starting automatic sets the flag to true and ends any manual session. Starting manual sets the flag to false and stores the duration. Stopping sets the flag to false and ends any manual session. Ending a session sets a present remaining time to 0L and leaves a null one null, for the same absence reason as above. I put that in one private helper so the two callers cannot drift apart. None of the transitions touch lastStatus, because that is what the collector last reported, not something the control side decides. I say so in the header comment.

The editable flag governs the transitions. I add allowsControlChange, which is the editable fallback getter with true as the default. Only an explicit false forbids a change, and a missing flag counts as editable. Treating null as forbidden would make every payload without the flag read-only, which is far stricter than anything the class implies now. When the flag forbids it, each transition returns false and changes nothing. That lets a caller show a message without catching exceptions, and a refused action is an expected outcome, not a programming error. Example: with editable false, runningAutoStatus true and manualRemainTime null, startManual(60) returns false and leaves true and null as they were. With editable null, the same call returns true, the flag becomes false and manualRemainTime becomes 60, so getControlMode reports MANUAL.

In startManual I check the duration before the editable flag. A duration of zero or below is a programming error whatever the collector's state, and it should throw consistently. Otherwise the same bad call would sometimes throw and sometimes return false, depending on data. A zero duration is rejected as well, because it would produce a "manual" session that getControlMode reads as not manual at once.

I considered the option the code itself suggests: putting the consistency rules into the existing setters, so that setManualRemainTime clears the auto flag and both check editable. That would break the raw data-object contract. Deserialization and any code that mirrors server state would start rewriting or refusing values. Whether such code goes through the setters or straight to the fields still has to be checked, but either way the setters would stop meaning "store this value". So the setters keep their behaviour. I add short comments to both saying they bypass editable and the mode rules, and pointing to the transitions that honour them. I also extend the manualRemainTime field comment to say the new helpers use the field's own unit. I extend the header comment to describe the derived mode and the transitions, and to state that they add no serialized state.

Nothing that works today changes. All existing getters and setters keep their signatures and results, no field is added or renamed, and the JSON form is the same. The only things a caller notices are the new enum, the new public methods, and the exceptions those new methods throw for a negative elapsed value or a non-positive duration.

A test should pin down several behaviours. The mode precedence: positive time with a true flag gives MANUAL, zero time with a true flag gives AUTOMATIC, a null flag with null time gives IDLE, and negative time with a false flag gives IDLE. Clamping: consuming 120 from 90 leaves 0, and consuming 30 from 90 leaves 60. A null remaining time stays null after consuming, so getManualRemainTime_2String still yields an empty string. Each transition leaves the fields unchanged and returns false when editable is false, and goes ahead when editable is null. startManual(0) throws even when editable is false. A Gson round trip of an object after a transition should produce the same field set as before.

@@ -5,6 +5,11 @@
  * null. Fallback getters return a caller default when the field is null, as a String or an unboxed
  * primitive. The remaining-time field is the one exception: its String getter takes no default and
  * yields an empty string instead.
+ * On top of the raw fields the class derives a control mode (automatic, manual or idle) and offers
+ * transitions between modes that keep the auto flag and the remaining manual time consistent and
+ * refuse to act on a collector whose editable flag is explicitly false. The transitions leave
+ * lastStatus alone, since it is what the collector last reported, and none of this adds
+ * serialized state.
  */
 package com.ralbebex.common.json;
 
@@ -12,6 +17,19 @@
 
 public class CollectControlJson {
 
+    /**
+     * The mode a collector is in, derived from runningAutoStatus and manualRemainTime. It is never
+     * serialized; only the two underlying fields are.
+     */
+    public enum ControlMode {
+        /** The automatic-running flag is set and no manual session has time left. */
+        AUTOMATIC,
+        /** A manual session with a positive remaining time is in progress. */
+        MANUAL,
+        /** Neither automatic running nor a manual session with time left. */
+        IDLE
+    }
+
     @Expose
     protected String collectId;
     @Expose
@@ -22,7 +40,8 @@
     protected String lastStatus;
     /**
      * manualRemainTime is passed through as a raw Long with no unit conversion and, unlike the
-     * time fields in BlackListJson, is never exposed as a Timestamp.
+     * time fields in BlackListJson, is never exposed as a Timestamp. The manual-time helpers below
+     * work in the same unit as the field, whatever unit the sender uses.
      */
     @Expose
     protected Long manualRemainTime;
@@ -120,6 +139,14 @@
         }
     }
 
+    /**
+     * Tells whether the control transitions may act on this collector. Only an explicit false in
+     * editable forbids it; a missing flag is treated as editable.
+     */
+    public boolean allowsControlChange() {
+        return getEditable_2boolean(true);
+    }
+
     public String getLastStatus() {
         return lastStatus;
     }
@@ -150,6 +177,42 @@
         }
     }
 
+    /**
+     * Derives the current mode. A positive manualRemainTime means a bounded manual session is in
+     * progress and wins over the automatic flag, so a payload that carries both reads as MANUAL.
+     * A zero, negative or missing remaining time counts as no manual session; the collector is then
+     * AUTOMATIC when runningAutoStatus is true and IDLE otherwise, including when the flag is null.
+     */
+    public ControlMode getControlMode() {
+        if (manualRemainTime != null && manualRemainTime > 0) {
+            return ControlMode.MANUAL;
+        }
+        else if (getRunningAutoStatus_2boolean(false)) {
+            return ControlMode.AUTOMATIC;
+        }
+        else {
+            return ControlMode.IDLE;
+        }
+    }
+
+    /**
+     * Counts elapsed time, in the unit of manualRemainTime, against the manual session and returns
+     * what is left. The result never drops below zero, so consuming 120 from 90 leaves 0. A missing
+     * remaining time stays missing and gives 0; a zero or negative one is left untouched and also
+     * gives 0. This reflects time passing rather than an operator change, so it ignores editable.
+     */
+    public long consumeManualRemainTime(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (manualRemainTime == null || manualRemainTime <= 0) {
+            return 0L;
+        }
+        long remaining = Math.max(0L, manualRemainTime - elapsed);
+        manualRemainTime = remaining;
+        return remaining;
+    }
+
     public Boolean getRunningAutoStatus() {
         return runningAutoStatus;
     }
@@ -179,6 +242,57 @@
         }
     }
 
+    /**
+     * Switches the collector to automatic running: sets runningAutoStatus to true and ends any
+     * manual session by setting a present manualRemainTime to zero (a missing one stays missing).
+     * Returns false and changes nothing when editable is explicitly false.
+     */
+    public boolean startAutomatic() {
+        if (!allowsControlChange()) {
+            return false;
+        }
+        runningAutoStatus = Boolean.TRUE;
+        endManualSession();
+        return true;
+    }
+
+    /**
+     * Starts a manual session of the given duration, in the unit of manualRemainTime, and clears
+     * the automatic flag so the two modes never overlap. The duration is checked before the
+     * editable flag, so a non-positive duration always throws. Returns false and changes nothing
+     * when editable is explicitly false.
+     */
+    public boolean startManual(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (!allowsControlChange()) {
+            return false;
+        }
+        runningAutoStatus = Boolean.FALSE;
+        manualRemainTime = duration;
+        return true;
+    }
+
+    /**
+     * Puts the collector into IDLE: clears the automatic flag and ends any manual session the same
+     * way startAutomatic does. Returns false and changes nothing when editable is explicitly false.
+     */
+    public boolean stopControl() {
+        if (!allowsControlChange()) {
+            return false;
+        }
+        runningAutoStatus = Boolean.FALSE;
+        endManualSession();
+        return true;
+    }
+
+    private void endManualSession() {
+        if (manualRemainTime != null) {
+            manualRemainTime = 0L;
+        }
+    }
+
     public void setBelongPhone(String belongPhone) {
         this.belongPhone = belongPhone;
     }
@@ -203,10 +317,18 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * Sets the raw value without any checks; unlike startManual it neither consults editable nor
+     * clears runningAutoStatus.
+     */
     public void setManualRemainTime(Long manualRemainTime) {
         this.manualRemainTime = manualRemainTime;
     }
 
+    /**
+     * Sets the raw flag without any checks; unlike startAutomatic and stopControl it neither
+     * consults editable nor touches manualRemainTime.
+     */
     public void setRunningAutoStatus(Boolean runningAutoStatus) {
         this.runningAutoStatus = runningAutoStatus;
     }
